With a screen reader on, each row of the day picker is two separate stops: the day's row, which does not say whether the day is selected, and a checkbox, which this code never ties to a day. People who rely on a screen reader cannot easily tell which days they have picked. Each row should be a single stop that gives the day's name and whether it is checked. Taps must keep reporting the same positions.

The row and the checkbox each get a click listener in the init block, and setting a click listener makes a view clickable. A service such as TalkBack therefore treats them as two independent targets. The two facts a user needs are also split between them: bindDay puts the day's name in the day text view and the selected flag only in checkbox.isChecked. Nothing on root carries a checked state, and nothing in the binding code gives the checkbox the name of its day.

Take an entry whose day is "Monday" and whose selected flag is true. Today the focus lands on a row that reads "Monday" with no state, and then on a checkbox that is checked but, unless the layout labels it, has no name. Under the new code there is one node with the description "Monday", the class name of CheckBox, checkable set to true and checked set to true. For "Tuesday" with selected false, the same node reports checked as false.

I make the row the single target, because it already holds both pieces and its click listener reports the same position as the checkbox does. The opposite choice, labelling the checkbox with the day, would name it properly but leave two stops per day that do the same thing. Removing the checkbox's own listener is no answer either, since the existing comment explains that a clickable child takes the tap. I therefore hide the checkbox from accessibility services only, which leaves touch handling and both listeners as they are.

The delegate reads itemBinding.checkbox.isChecked instead of keeping a copy of the selected flag. A checkbox flips itself when touched, before any rebind, so reading the widget means the spoken state always matches the one on screen. The super call comes first, so the row's own properties, including whether it is enabled, are still filled in from the host view. I set the description in bindDay, next to the label, so a recycled holder cannot keep the name of the previous day.

I leave the accessibility click event alone. When the row is clicked, that event is sent right after the listener returns, while the checkbox still shows the old state until the next bind, so a checked value attached there would be stale. DayManagementFragment calls notifyItemChanged(index), and the rebind that follows updates the checkbox and with it what the node reports. How promptly TalkBack speaks the new state after that rebind still has to be checked on a device. The adapter's constructor and OnItemClickListener do not change, so callers need no adjustment.

A test should bind a selected and an unselected entry, create the node info for the row, and check its description, class name, checkable flag and checked flag. It should also rebind one holder from "Monday" selected to "Tuesday" unselected and expect both values to follow. A last case should confirm that the checkbox is not important for accessibility, yet that a click on it still reaches onItemClicked.

@@ -4,11 +4,17 @@
  * reported only as a position through OnItemClickListener. The caller owns the list state: it must
  * update the selected flag itself and notify the adapter before the checkbox shows the change on
  * the next bind.
+ *
+ * Accessibility services see each row as a single checkbox named after its day. The checkbox view
+ * inside the row is hidden from them, but it still reacts to touch.
  */
 package it.lornero.prontoeasy.ui.view.day_management.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.data.model.day_management.DayPicking
 import it.lornero.prontoeasy.databinding.ViewHolderDaySelectBinding
@@ -20,7 +26,23 @@
     }
 
     class ViewHolder(private val itemBinding: ViewHolderDaySelectBinding, private val onItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Presents the whole row as one checkbox. The state is read from the checkbox view, so that
+        // what is announced always matches what is drawn, even between a touch and the next bind.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemBinding.checkbox.isChecked
+            }
+        }
+
         init {
+            itemBinding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row already reports the checked state and handles the click, so a second stop on
+            // the checkbox would only repeat it without the name of the day.
+            itemBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The row and the checkbox report the same position. The checkbox needs its own
             // listener because a clickable child takes the tap instead of passing it to the row.
             itemBinding.root.setOnClickListener {
@@ -33,6 +55,8 @@
 
         fun bindDay(day: DayPicking) {
             itemBinding.day.text = day.day
+            // The row is the only accessibility target, so it has to carry the name of the day.
+            itemBinding.root.contentDescription = day.day
             // The checked state comes only from the model. A toggle the user makes on the checkbox
             // is overwritten on rebind unless the listener has updated selected.
             itemBinding.checkbox.isChecked = day.selected
